Two pieces of logic in the label countdown handling are spelled out inline. The state-change handler repeats the timer-cancel code that already exists elsewhere, and it buries the search for the earliest-starting label in a long loop. Behaviour should stay exactly the same, with each piece expressed once.

When a label reports a state change, onStateChanged updates countdownItems under lock. If the list ends up empty, it cancels the timer with its own null check, cancel and reset, which are the same steps cancelTimer already performs. Otherwise it resets firstCountdownItem to null and walks the list with an explicit Iterator, keeping the item whose getStartTime is strictly below the running minimum. The handler therefore mixes three concerns: list bookkeeping, timer teardown and the earliest-start search. The duplicated cancel is easy to let drift if cancelTimer ever gains more work.

I want the empty branch to call cancelTimer. I also want the search moved into a small private method that returns the earliest label, so the else branch is a single assignment to firstCountdownItem. I prefer returning the item over having the helper write the field. That keeps the assignment visible where the lock is held, and the helper stays a pure query over countdownItems. An enhanced for loop covers the walk, because nothing is removed during it. Iterator remains imported, since the timer task still uses it.

The semantics must match exactly. The comparison stays strict, so a tie keeps the first item found. The helper starts from null and Long.MAX_VALUE, so a list whose items all report Long.MAX_VALUE still yields null, just as the old reset-then-loop did. The helper reads countdownItems without locking itself, so its comment has to say that callers hold lock. The only caller is inside the synchronized block. Calling cancelTimer from inside that block is the same work the inline code did there. The existing comment above the branch still describes the behaviour and stays as written.

Take two labels in state 2 with start times 500 and 300. Today the loop ends with firstCountdownItem on the 300 label, and the helper returns that same label. When the last label goes back to state 0, the list is empty. Today that cancels the timer and sets it to null, and cancelTimer does precisely that. A test should pin down the tie case and the empty-list teardown.

@@ -154,22 +154,9 @@
 			// earliest start, e.g. start times 500 and 300 pick the 300 label, and a tie keeps the
 			// first one found because the comparison is strict.
 			if (countdownItems.isEmpty()) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelTimer();
 			} else {
-				firstCountdownItem = null;
-				long startTime = Long.MAX_VALUE;
-				Iterator<LimitedShoppingLabelItemView> itr = countdownItems
-						.iterator();
-				while (itr.hasNext()) {
-					LimitedShoppingLabelItemView item = itr.next();
-					if (item.getStartTime() < startTime) {
-						startTime = item.getStartTime();
-						firstCountdownItem = item;
-					}
-				}
+				firstCountdownItem = findEarliestCountdownItem();
 			}
 		}
 
@@ -247,6 +234,22 @@
 			timer = null;
 		}
 
+	}
+
+	/**
+	 * Label in countdownItems with the smallest start time, or null; a tie keeps the first one
+	 * found. Callers must hold lock.
+	 */
+	private LimitedShoppingLabelItemView findEarliestCountdownItem() {
+		LimitedShoppingLabelItemView earliest = null;
+		long startTime = Long.MAX_VALUE;
+		for (LimitedShoppingLabelItemView item : countdownItems) {
+			if (item.getStartTime() < startTime) {
+				startTime = item.getStartTime();
+				earliest = item;
+			}
+		}
+		return earliest;
 	}
 
 	/**
